The speed badge from createIconDrawable always draws as a 24dp square at the canvas origin, whatever bounds the drawable is given. In a larger slot it sits small in the top-left corner, in a smaller one it spills over, and an offset is ignored. Callers should be able to ask createIconDrawable for a badge that fits its bounds: centred, kept square, and drawing nothing when the bounds are empty. Such a badge should also report 24dp as its natural size, so that views can measure it. Anyone calling createIconDrawable() without arguments must get exactly today's badge.

The badge is a LayerDrawable whose own bounds are set once, to a square of iconSize pixels at 0,0, and it is then handed to SpeedIconDrawable. The wrapper's draw saves the canvas, draws the inner drawable and restores. Nothing in between looks at the wrapper's own bounds. The comment above setBounds says as much: the layers keep the 24dp square whatever the wrapper is told.

That is fine for a caller whose slot is 24dp with its origin at 0,0, and wrong for any other. Take a display where 24dp comes to 72 pixels. If the wrapper gets bounds of 0,0,144,144, the badge today covers 0 to 72 on both axes, so three quarters of the slot stays empty. If it gets 10,0,106,48, the badge still starts at x 0 and runs to y 72, which is outside the bounds on the left and at the bottom.

I can't simply make the wrapper obey its bounds for everyone. The settings screen already calls createIconDrawable() with no arguments, and its layout probably relies on the badge keeping its size and position. So the new behaviour has to be opt-in. I'll add a boolean fitBounds parameter on a second form of the method and have the no-argument form pass false. That call still compiles, and with false the drawing path is the one it uses now.

There are two ways to make the badge follow its bounds. One is to forward the bounds to the LayerDrawable. That doesn't work as it stands, because the layer insets are pixel values worked out for a 24dp box. In a 144 pixel box those insets would stay the same while the box grew, so the digits would stretch instead of scaling in step with the background. I would have to recompute every inset on each bounds change, with fresh rounding each time.

The other way is to leave the inner drawable alone and transform the canvas. The save and restore pair is already there, so the transform stays contained. The insets keep their meaning inside the 24dp box and the whole badge scales as one picture. I prefer this: the geometry stays in one place and the wrapper needs only one flag.

For the scale I take the smaller of the width ratio and the height ratio, so the badge remains square and never leaves its bounds. Then I map the centre of the inner bounds onto the centre of the outer ones. With 0,0,144,144 the scale is 2 and the badge fills 0 to 144. With 10,0,106,48 the ratios are 96/72 and 48/72, so the scale is two thirds. The result is a 48 pixel square centred on x 58, covering 34 to 82 across and 0 to 48 down. With bounds of exactly 0,0,72,72 the scale is 1 and the picture lands where the fixed one does.

Empty bounds need a decision. A drawable that nobody has called setBounds on has a zero rectangle, and scaling by zero would leave a degenerate matrix on the canvas. I return before touching the canvas when fitBounds is set and the bounds are empty. This is a real difference from the fixed badge, which draws even without bounds, so the method comment should say that a fitting badge needs them.

Measurement matters as well. A drawable without an intrinsic size answers -1, and a view that wraps its content then has nothing to go on. For the fitting badge I return the width and height of the inner bounds, which are the 24dp square. A view that scales by aspect ratio can then keep the badge square too. The fixed badge must go on answering the platform default, because a view may place its image differently once it learns a size. Both getters therefore fall back to super when the flag is off.

Alpha, colour filter and opacity need no change, since they go to the same inner drawable in both modes. The wrapper still accepts a null drawable: draw skips it, and the size getters check for null before reading its bounds. The helper that transforms the canvas is only reached inside the existing null check. The comments on the inner bounds and on the wrapper need a sentence each about the new mode.

A test should pin both modes. For the fixed badge, drawing with bounds of twice the size must still paint only the 24dp square at the origin, and both intrinsic dimensions must be -1. For the fitting badge, I would check the larger square, the offset wide rectangle and empty bounds, and that both intrinsic dimensions equal 24dp in pixels. It is also worth checking that the canvas matrix after draw is the one from before, since the transform must not leak to whatever is drawn next.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -48,7 +49,19 @@
         return Float.compare(playbackSpeed.speed, speed) == 0;
     }
 
+    /**
+     * Builds the badge at a fixed 24dp, drawn from the canvas origin whatever its bounds are.
+     */
     public Drawable createIconDrawable() {
+        return createIconDrawable(false);
+    }
+
+    /**
+     * With fitBounds set, the badge is scaled to the largest square that fits its bounds and is
+     * centred in them. It reports 24dp as its intrinsic size and draws nothing until it has
+     * non-empty bounds. Without it, the badge is the fixed one of createIconDrawable().
+     */
+    public Drawable createIconDrawable(boolean fitBounds) {
         // Truncates to tenths. For 1.5, this gives 15, so the whole digit is 1 and the tenths
         // digit 5. For 0.8 it gives 8 (digits 0 and 8), and for 5 it gives 50 (digits 5 and 0).
         int number = (int) (speed * 10);
@@ -77,9 +90,10 @@
         layerDrawable.setLayerInset(2, dotLeftInset, topInset, dotRightInset, bottomInset);
         layerDrawable.setLayerInset(3, decimalLeftInset, topInset, decimalRightInset, bottomInset);
         // These bounds belong to the inner drawable. The wrapper does not forward setBounds, so
-        // the layers keep this 24dp square whatever bounds the wrapper is given.
+        // the layers keep this 24dp square whatever bounds the wrapper is given. With fitBounds
+        // the wrapper scales the canvas instead, so the insets above hold at every size.
         layerDrawable.setBounds(0, 0, iconSize, iconSize);
-        return new SpeedIconDrawable(layerDrawable);
+        return new SpeedIconDrawable(layerDrawable, fitBounds);
     }
 
     public float getSpeed() {
@@ -95,20 +109,29 @@
 
     /**
      * Forwards draw, alpha, colour filter and opacity to the wrapped drawable, and does nothing
-     * for them when it is null.
+     * for them when it is null. With fitBounds set, it also scales the wrapped drawable from that
+     * drawable's own bounds to the bounds of this one.
      */
     private static class SpeedIconDrawable extends Drawable {
 
         private Drawable drawable;
+        private final boolean fitBounds;
 
-        public SpeedIconDrawable(Drawable drawable) {
+        public SpeedIconDrawable(Drawable drawable, boolean fitBounds) {
             this.drawable = drawable;
+            this.fitBounds = fitBounds;
         }
 
         @Override
         public void draw(Canvas canvas) {
+            if (fitBounds && getBounds().isEmpty()) {
+                return;
+            }
             if (drawable != null) {
                 canvas.save();
+                if (fitBounds) {
+                    scaleToBounds(canvas);
+                }
                 drawable.draw(canvas);
                 canvas.restore();
             }
@@ -133,5 +156,26 @@
             // Returns PixelFormat.UNKNOWN when nothing is wrapped.
             return drawable != null ? drawable.getOpacity() : PixelFormat.UNKNOWN;
         }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return fitBounds && drawable != null ? drawable.getBounds().width() : super.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return fitBounds && drawable != null ? drawable.getBounds().height() : super.getIntrinsicHeight();
+        }
+
+        private void scaleToBounds(Canvas canvas) {
+            Rect target = getBounds();
+            Rect source = drawable.getBounds();
+            // The smaller ratio keeps the badge square and inside the target.
+            float scale = Math.min((float) target.width() / source.width(),
+                    (float) target.height() / source.height());
+            canvas.translate(target.exactCenterX(), target.exactCenterY());
+            canvas.scale(scale, scale);
+            canvas.translate(-source.exactCenterX(), -source.exactCenterY());
+        }
     }
 }
